The messaging service has texts for a service subscribing to a topic and for an event being published, but none for either of those failing, nor for a service unsubscribing or failing to. Provide numbered, translatable messages for all four outcomes, naming the service and topic involved, so operators can trace lost events.

The bundle reports the good side of topic handling: BTAMS0502I says that a service subscribed to a topic, and BTAMS0503I says that an event was published. The error texts next to them cover a proxy that cannot be obtained and an onMessage call that cannot be invoked. Nothing describes a subscription or a publish that fails, and nothing at all describes a service leaving a topic. Code that hits one of these cases has to stay silent, borrow a text that says something else, or log an untranslated string.

I add four keys with their texts, following the pattern already in place: a constant whose value equals its name, and an entry with a BTAMS number and a severity letter. Adding a failure placeholder to the existing subscribed and published texts would be the smaller route, but those carry the I suffix and state success, so they would mislead anyone filtering by severity. The numbers continue from BTAMS0505E as 0506 to 0509. Whether another bundle in the product already uses any of those still has to be checked.

The argument order matters most to callers. Subscribe and unsubscribe texts take the service as {0} and the topic as {1}, matching BTAMS0502I, while the publish failure takes only the topic as {0}, matching BTAMS0503I. I note this beside the constants, because a swapped pair would still format without complaint. I also keep apostrophes out of the texts, since MessageFormat treats them as quoting.

Today, looking up MessagingService_subscribeFailed in this bundle finds no entry, so getString throws MissingResourceException. Afterwards, formatting it with Inventory and Alerts gives "BTAMS0506E Messaging Service failed to subscribe service Inventory to topic Alerts." Formatting the publish failure with Alerts gives "BTAMS0509E Messaging Service failed to publish an event to topic Alerts." The database connection notifier only takes this class's name as its bundle name, so it is unaffected. A test should resolve each new key and check the formatted text, and any translated bundles probably need the same entries later.

@@ -16,6 +16,13 @@
 	public static final String MessagingService_published = "MessagingService_published";
 	public static final String MessagingService_GetProxyFailed = "MessagingService_GetProxyFailed";
 	public static final String MessagingService_OnMessageException = "MessagingService_OnMessageException";
+	// {0} = service, {1} = topic
+	public static final String MessagingService_subscribeFailed = "MessagingService_subscribeFailed";
+	public static final String MessagingService_unsubscribed = "MessagingService_unsubscribed";
+	public static final String MessagingService_unsubscribeFailed = "MessagingService_unsubscribeFailed";
+	// {0} = topic
+	public static final String MessagingService_publishFailed = "MessagingService_publishFailed";
+
 	public static final String FAILED_TO_LOAD_CONFIG = "FAILED_TO_LOAD_CONFIG";
 	public static final String DataServer = "DataServer";
 	public static final String DeviceServer = "DeviceServer";
@@ -38,6 +45,18 @@
 		{MessagingService_published,"BTAMS0503I Event published to topic {0}."},
 		{MessagingService_GetProxyFailed,"BTAMS0504E Messaging Service failed to get a proxy to the {0} service."},
 		{MessagingService_OnMessageException,"BTAMS0505E Messaging Service could not invoke the onMessage method on service {0}."},
+		{
+			MessagingService_subscribeFailed, "BTAMS0506E Messaging Service failed to subscribe service {0} to topic {1}."
+		},
+		{
+			MessagingService_unsubscribed, "BTAMS0507I Service {0} unsubscribed from topic {1}."
+		},
+		{
+			MessagingService_unsubscribeFailed, "BTAMS0508E Messaging Service failed to unsubscribe service {0} from topic {1}."
+		},
+		{
+			MessagingService_publishFailed, "BTAMS0509E Messaging Service failed to publish an event to topic {0}."
+		},
 
 		{FAILED_TO_LOAD_CONFIG,"BTAMS0001W Failed to load the configuration for the database exception handler."},
 
